Anyone who reaches the invite code screen has to type the code by hand, even when the step that opens the screen already holds it. Let the caller hand over a known code when opening the screen and have it submitted without typing. The dialog should stay available in case that code is refused, and opening the screen without a code must work as it does today.

When the screen is set up it creates the InviteCodeDialog, shows it under the tag "passcode", calls initLiveData and is done. From there it waits for the user. The ways in carry no code either: navigateForStudyArch takes the activity, the previous step's arguments and a flag, and the login activity opens the screen with navigate(this, true). So a caller that already knows the code has no supported way to pass it, and the user has to retype it.

I want a separate entry point, navigateWithInviteCode, that builds the intent the way the existing helpers do and adds one more extra for the code. Giving it its own name keeps the present signatures intact, so navigate(this, true) compiles and behaves as before. It writes the same "_next_fill_user_inf_" key as the other helpers, so the choice of main-screen route is still the caller's. The code goes in as a top-level extra and not inside the previous step's bundle, because that bundle goes through LoginThread.buildBundleWrapper and I don't want reading the code to depend on how it is wrapped.

In initView the code is sent through viewModel.postInviteCode once initLiveData has run, so the result should reach the same handling as a typed code. I considered holding the dialog back until the passed code fails, but then the screen would be empty while the request runs, and would stay empty if no answer came. With the dialog up from the start, a refused code leaves the user exactly where they would be today. The cost is that someone can type a second code while the first is in flight; whether two successes in a row are harmless still has to be checked.

Two cases need care. An empty or null code must count as no code at all: it must not be submitted, and it must not be taken for a decision to skip the step. The other is recreation. The intent keeps its extras when the activity is rebuilt, so without a check the same code would be sent again on every rotation. Submitting only when savedInstanceState is null prevents that, and if the process dies midway the user can still type the code.

Take an intent carrying "AB12". Under the present lines initView ends after initLiveData and the dialog simply waits; under the new ones postInviteCode receives "AB12" once, with the dialog still showing. With "" or with no such extra, nothing is posted and the dialog waits in both versions. A test should pin down those cases, plus a recreated activity that does not post again, and a launch through navigate that sends nothing by itself.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * For callers that already know the invite code. The code is submitted as soon as the screen is
+     * set up, and the dialog stays up so that another one can be typed if it is refused. A null or
+     * empty code opens the screen as navigate does.
+     */
+    public static void navigateWithInviteCode(Activity activity, Bundle lastStepArgs, boolean nextFillUserInfo, String inviteCode) {
+        Bundle bundle = lastStepArgs != null ? LoginThread.buildBundleWrapper(lastStepArgs) : new Bundle();
+        Intent intent = new Intent(activity, LoginThreadInviteCodeActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("_next_fill_user_inf_", nextFillUserInfo);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("_invite_code_", inviteCode);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Writes the same extra key as navigate, so on this path the flag selects the study-arch
      * route.
      */
@@ -88,6 +104,16 @@
         // The dialog cannot be cancelled, so it stays up until dismissDialog runs.
         passcodeDialog.show(getSupportFragmentManager(),"passcode");
         initLiveData();
+
+        // Only on the first creation: the intent keeps its extras when the activity is recreated,
+        // and the same code must not be submitted again.
+        if (savedInstanceState == null) {
+            String inviteCode = getIntent().getStringExtra("_invite_code_");
+            // No code leaves the dialog waiting for input; it does not count as skipping.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                viewModel.postInviteCode(inviteCode);
+            }
+        }
     }
 
     @Override
